The income details page only ever shows the first ten account entries. It always asks the server for page 1 with a page size of 10, so a passenger with a longer history can never see older income or outlay records. The list should keep loading older entries as the user scrolls to its end, and stop asking once the server has nothing more. A failed or cancelled load should not lose the rows already shown, and should not duplicate any rows when it is retried. The first load when the page opens should behave as it does today.

The fragment starts one TaskGetData in onCreateView. That task builds a URL with a local `curPage` fixed at 1 and `pageSize=10`, and on an "OK" result it clears `listNotice` and refills it from `accountDetailList`. The request only ever names the first page, and nothing ever asks for a second one. Any entries past the tenth exist on the server but are unreachable from the page. The server already takes `curPage` as a parameter, so the gap is entirely on the client side.

I want page-by-page loading driven by scrolling. The fragment needs to remember which page was last appended (`curPage`) and whether another page can exist (`hasMore`). It also needs a way to start a task for a specific page. I give TaskGetData a constructor that takes the page and keeps it in a final field. The URL then uses that page and a `PAGE_SIZE` constant of 10, so the first request is character for character the one sent today. The page lives in the task rather than only in the fragment because `onPostExecute` has to know which page it is handling, even if the fragment's counters moved in the meantime.

The existing start-up block in onCreateView, which cancels a leftover task and executes a new one, becomes a small `loadPage(int)` helper. onCreateView and the scroll listener both call it. A second helper, `isLoading()`, reports whether `mTaskGetData` exists and its status is not FINISHED. The scroll listener uses it so that a second page request never starts while one is in flight. When onCreateView runs again, it resets `curPage` to 0 and `hasMore` to true, then loads page 1. Page 1 still replaces the list, so rows kept from an earlier view creation are refreshed as before.

For the trigger I considered `onScroll`, which fires on every layout pass. A failed page 2 could then be retried in a tight loop whenever the list lays itself out again, which would flash the progress dialog and toasts repeatedly. I attach an `AbsListView.OnScrollListener` and react in `onScrollStateChanged` instead. When scrolling settles to idle with the last row visible, there is more to fetch, and nothing is loading, it calls `loadPage(curPage + 1)`. A retry after an error then needs a fresh scroll gesture from the user. The trade-off is that if all rows fit on screen, no idle transition may happen. With ten rows of time, remark and amount, that is unlikely on a phone.

In `onPostExecute`, page 1 still clears `listNotice`, and it still does so only when the list key is present. I update the comment that says so. Every page then appends its rows. After a complete parse, `curPage` becomes the task's page and `hasMore` becomes `arr.length() >= PAGE_SIZE`, because a short page means the server has nothing beyond it. If a later page comes back empty, a short "没有更多数据" toast tells the user they reached the end. The existing "暂无数据" toast still depends only on `listNotice.size() == 0`, which after page 1 can only be true for page 1.

The subtle case is a JSONException part way through a later page. Today, entries parsed before the bad one stay in the list. For page 1 that stays so. For page 2 onward, keeping them while `curPage` stays unchanged would mean the next scroll re-requests the same page and appends those entries a second time. I record the list size before parsing, in a local declared before the `try`. In the catch block, for pages above 1, I drop everything from that index onward with `subList(...).clear()`. No `notifyDataSetChanged` ran in between, so the adapter's last view of the list is exactly what remains.

Cancellation needs nothing new. The dialog's cancel listener and onDestroy both cancel `mTaskGetData`, so `onPostExecute` does not run and `curPage` does not advance. After `onCancelled` the status becomes FINISHED, so `isLoading()` lets a later scroll try the same page again. The progress dialog appears for every page, as it does for the first one today.

For example, suppose the server holds 14 entries. Today page 1 returns 10, the list shows 10 rows, and the other four can never be reached. With the new lines, page 1 returns 10, so `curPage` is 1 and `hasMore` is true. Scrolling to the bottom and stopping requests `curPage=2`. That returns 4 entries, so the list shows 14 rows, `curPage` is 2, and `hasMore` is false, and further scrolling sends nothing. If the server holds 7 entries, page 1 returns 7 and `hasMore` is false straight away, so the page behaves exactly as it does now.

A test should pin down several things. The first request is still `pageSize=10&curPage=1`. A full page enables exactly one follow-up request for the next page number. A short or empty page stops further requests. A later page that fails to parse leaves the row count where it was. A page-1 response replaces rather than appends, even when rows from an earlier view creation remain. Callers are unaffected: the wallet screen simply adds a new IncomeDetails fragment, and the constructor it uses does not change.

Besides the new import for AbsListView, the changes are these: the fields, the scroll listener and reset in onCreateView, the two helpers, the task constructor and URL, and the three spots in `onPostExecute`. MyAdapter reads `listNotice` as before and needs no change, since appending plus `notifyDataSetChanged` is all it needs to show the new rows.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,11 +52,17 @@
 	private ProgressDialog mProgressDialog;
 	private TaskGetData mTaskGetData;
 	/**
-	 * Rows read by MyAdapter, rebuilt only in onPostExecute on the UI thread, so the adapter never
-	 * reads a half-built list.
+	 * Rows read by MyAdapter, rebuilt or extended only in onPostExecute on the UI thread, so the
+	 * adapter never reads a half-built list.
 	 */
 	private ArrayList<Notice> listNotice = new ArrayList<Notice>();
 	private ArrayList<DayTotal> listDayTotal = new ArrayList<DayTotal>();
+	/** Entries requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose entries were fully appended to listNotice; 0 before page 1 arrives. */
+	private int curPage = 0;
+	/** False once a page came back with fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,29 @@
 		adapter = new MyAdapter(activity);
 		listview.setAdapter(adapter);
 		
+		// ----- load more -----
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore
+						&& !isLoading()
+						&& adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadPage(curPage + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		// ---------- 获取数据 ----------
-		if (mTaskGetData != null) {
-			// Stops a task left from an earlier view creation so only one fetch writes listNotice;
-			// mTaskGetData is also the task the dialog's cancel listener stops.
-			mTaskGetData.cancel(true);
-			mTaskGetData = null;
-		}
-		mTaskGetData = new TaskGetData();
-		mTaskGetData.execute();
+		curPage = 0;
+		hasMore = true;
+		loadPage(1);
 		
 		return layout;
 	}
@@ -101,10 +122,36 @@
 	}
 	
 	/**
+	 * Starts fetching one page; page 1 replaces listNotice and later pages append to it.
+	 */
+	private void loadPage(int page) {
+		if (mTaskGetData != null) {
+			// Stops a task still running, e.g. one left from an earlier view creation, so only one
+			// fetch writes listNotice; mTaskGetData is also the task the dialog's cancel listener stops.
+			mTaskGetData.cancel(true);
+			mTaskGetData = null;
+		}
+		mTaskGetData = new TaskGetData(page);
+		mTaskGetData.execute();
+	}
+	
+	/** True while mTaskGetData has not yet finished, whether normally or by cancellation. */
+	private boolean isLoading() {
+		return mTaskGetData != null && mTaskGetData.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * 获取数据
 	 *
 	 */
 	private class TaskGetData extends AsyncTask<Void, Integer, JSONObject> {
+		/** Page this task requests and, on success, appends. */
+		private final int page;
+		
+		public TaskGetData(int _page) {
+			page = _page;
+		}
+		
 		@Override
 		protected JSONObject doInBackground(Void...params) {
 			// Only a trigger: onProgressUpdate runs on the UI thread and opens the dialog, which
@@ -112,10 +159,9 @@
 			publishProgress(1);
 			
 			// ---------- 生成url ----------
-			int curPage = 1;
 			Passenger curPassenger = myApp.getCurPassenger();
-			// Always requests page 1 with a page size of 10.
-			String url = "http://203.0.113.10/taxi_passenger/getAccountDetail.faces?phoneNum=" + curPassenger.getPhoneNum() + "&password=" + curPassenger.getPassword() + "&pageSize=10&curPage=" + curPage;
+			// Requests the page this task was created for, PAGE_SIZE entries per page.
+			String url = "http://203.0.113.10/taxi_passenger/getAccountDetail.faces?phoneNum=" + curPassenger.getPhoneNum() + "&password=" + curPassenger.getPassword() + "&pageSize=" + PAGE_SIZE + "&curPage=" + page;
 			
 			// ----- 执行HttpGet -----
 			JSONObject result = Utils.doHttpGet(activity, url);
@@ -171,11 +217,16 @@
 			} else
 			if (TextUtils.equals(resultCode, "OK")) {
 				// ----------- 成功 -----------
+				int firstNewRow = listNotice.size();
 				try {
 					if (result.has("accountDetailList")) {
 						JSONArray arr = result.optJSONArray("accountDetailList");
-						// Cleared only when the list key exists; without it, earlier rows stay.
-						listNotice.clear();
+						// Page 1 is cleared only when the list key exists; without it, earlier rows
+						// stay. Later pages append after the current rows.
+						if (page == 1) {
+							listNotice.clear();
+						}
+						firstNewRow = listNotice.size();
 						for (int i = 0; i < arr.length(); ++i) {
 							JSONObject obj = arr.getJSONObject(i);
 							String time = "";
@@ -199,6 +250,13 @@
 							listNotice.add(new Notice(time, content, money));
 						}
 						
+						// A short page means the server has nothing beyond it.
+						curPage = page;
+						hasMore = arr.length() >= PAGE_SIZE;
+						if (page > 1 && arr.length() == 0) {
+							Utils.toast(activity, "没有更多数据", Toast.LENGTH_SHORT);
+						}
+						
 						// ---------- 显示 ----------
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -212,6 +270,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Any JSONException from an entry stops parsing of the remaining entries.
+					// A later page is dropped again so a retry does not duplicate rows; page 1
+					// keeps what was parsed before the error.
+					if (page > 1) {
+						listNotice.subList(firstNewRow, listNotice.size()).clear();
+					}
 					Utils.toastServerError(activity);
 				}
 			} else {
